The order screen binding exposes its eight preset radio buttons only as eight separate fields, presetButton1 to presetButton8. Any screen code that wants to attach the same listener to all of them, find which preset a clicked view is, or read which preset is currently checked must write out all eight names and keep their order right by hand. A slip there still compiles but picks the wrong preset. The binding should offer the presets as one ordered collection, map a view to its preset position, and report the checked preset's position. The existing fields and bind behaviour must stay as they are.

Today the binding collects presetButton1 through presetButton8 as separate public final RadioButton fields. The constructor assigns them one by one, and their javadoc only says that each comes from the matching R.id.presetButtonN and that all eight are required. Nothing in the class treats them as a group, even though they plainly form one numbered row. So a caller that handles a tap on any preset has two options. It can compare the clicked view against eight fields in a chain of ifs, or it can build its own array of the eight buttons and hope the order matches the numbering.

The numbering is the one thing the binding knows for certain, because bind reads R.id.presetButton1 first and R.id.presetButton8 last. It makes sense for the binding to publish that order once. I will add a public final List of RadioButton named presetButtons, built in the constructor from the eight parameters in their numbered order. I wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace entries and silently break the mapping. That needs imports of java.util.Arrays, Collections and List. I place them after the existing import of resources.R, in their own block.

I keep the list as a field rather than a method that builds a fresh array. The other eight references are fields too, they are all final, and the constructor is the single place where the views are wired. A field also means repeated calls from click handlers allocate nothing. I do not add a constructor parameter. The header comment on the constructor says its parameters follow the field and lookup order, and that stays true because the list is derived from parameters that already exist. Adding a parameter would also make the long run of same-typed arguments even easier to swap.

On top of the list I add two small queries next to getRoot. indexOfPresetButton takes a View and returns its position, where 0 is presetButton1 and 7 is presetButton8, or -1 if the view is not a preset. It uses List.indexOf. View does not override equals, so this matches by identity, which is what a click listener needs. The second query, checkedPresetIndex, walks the list and returns the position of the first button whose isChecked is true, or -1 when none is. I considered asking the RadioGroup for its checked id instead. But radioGroup is probably the buy and sell group next to buyRadioButton and sellRadioButton, and nothing here shows that the presets share one parent group. Reading isChecked on the eight buttons themselves makes no assumption about the layout.

Some examples show the effect. Suppose a listener receives the view bound to presetButton3. Today the caller has to test it against each field until it reaches the third. With the change, indexOfPresetButton returns 2. If the view is buyRadioButton, the result is -1. If a null view is passed, the result is also -1, because bind never builds a binding with a null preset, so the list holds no null entries. If presetButton5 is checked, checkedPresetIndex returns 4. If the screen has not selected any preset yet, it returns -1. If some layout lets two presets be checked at once, the lower position wins, because the loop stops at the first hit.

Nothing callers rely on changes. The eight individual fields keep their names, types and values. bind still performs the same 32 lookups in the same order. It still stops at the first missing id and throws the same NullPointerException message. getRoot still returns the root passed to bind. The javadoc above presetButton1 gains one sentence pointing at the ordered list, so it stays accurate. The class header's description of 32 collected descendants also remains true, since the list adds no new lookup.

A test should bind a layout that contains all the ids and then check the following. presetButtons has size 8. Its entries are identical to presetButton1 through presetButton8 in that order. Adding to it or setting an entry throws UnsupportedOperationException. indexOfPresetButton returns positions 0 to 7 for the eight buttons, and -1 for sellRadioButton and for null. checkedPresetIndex returns -1 before anything is checked and 6 after presetButton7.setChecked(true).

@@ -34,6 +34,10 @@
 
 import resources.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * LtgOrderScreenBinding — calculator screen root layout binding.
  */
@@ -79,7 +83,7 @@
     public final LtgOrderBookPaneView orderBookPane;
     /**
      * presetButton1 through presetButton8 each come from the matching R.id.presetButtonN. All
-     * eight are required, and a missing one stops bind.
+     * eight are required, and a missing one stops bind. presetButtons holds them in this order.
      */
     public final RadioButton presetButton1;
     public final RadioButton presetButton2;
@@ -89,6 +93,11 @@
     public final RadioButton presetButton6;
     public final RadioButton presetButton7;
     public final RadioButton presetButton8;
+    /**
+     * presetButton1 through presetButton8 as an unmodifiable list, so index 0 is presetButton1
+     * and index 7 is presetButton8. It is built from the same views, not looked up again.
+     */
+    public final List<RadioButton> presetButtons;
     /**
      * Read from R.id.barrier_bottom.
      */
@@ -175,6 +184,9 @@
         this.presetButton6 = presetButton6;
         this.presetButton7 = presetButton7;
         this.presetButton8 = presetButton8;
+        this.presetButtons = Collections.unmodifiableList(Arrays.asList(
+                presetButton1, presetButton2, presetButton3, presetButton4,
+                presetButton5, presetButton6, presetButton7, presetButton8));
         this.barrierBottom = barrierBottom;
         this.priceInput = priceInput;
         this.priceContainer = priceContainer;
@@ -189,6 +201,27 @@
      */
     @Override
     public ConstraintLayout getRoot() { return rootLayout; }
+
+    /**
+     * Returns the position of view in presetButtons, 0 for presetButton1 through 7 for
+     * presetButton8, or -1 if view is not one of the preset buttons. Views match by identity.
+     */
+    public int indexOfPresetButton(View view) {
+        return presetButtons.indexOf(view);
+    }
+
+    /**
+     * Returns the position in presetButtons of the first checked preset button, or -1 when none
+     * of the eight is checked.
+     */
+    public int checkedPresetIndex() {
+        for (int i = 0; i < presetButtons.size(); i++) {
+            if (presetButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * When attachToParent is true, parent must be non-null, since addView is called on it.
